Every keystroke in the search bar starts a new suggestion request at once, and the request from the previous keystroke is cancelled. Fast typing therefore fires a burst of network lookups whose results are mostly thrown away. Callers should be able to ask the suggestion view to wait a short, configurable time after the last keyword before it queries. Any keyword typed during that wait replaces the pending one. Today's immediate behaviour must stay the default, and a waiting request must never start after the view has been detached.

Today loadSug stores the listener, calls cancelRequest, builds a fresh MusicSearchSugTask and executes it with the keyword, all within the same call. The search bar calls loadSug with the edit text's current contents, and the window calls it with its stored keys, so every call reaches the network straight away. cancelRequest calls cancel(true) on the old task, and onPostExecute drops a cancelled result. That keeps stale data off the screen, but it does not stop the lookup itself. A doInBackground that is already inside SearchController.getSearchSuggestion still finishes its work.

The gap is a way to coalesce rapid calls. I want an option, a delay in milliseconds, that defaults to 0. When it is 0 or less, loadSug behaves exactly as now and executes the task immediately. When it is positive, loadSug posts a Runnable with postDelayed instead. Each later loadSug goes through cancelRequest, and cancelRequest removes that Runnable with removeCallbacks. So only a keyword that stays unchanged for the whole delay turns into a request. I expose the option as a public setter that clamps negatives to 0. Neither existing caller changes, and the search bar can opt in later.

I considered putting the timing in the caller instead, for example having the text watcher in the search bar wait before it calls loadSug. But the view already owns cancellation of outdated requests, and both the bar and the window go through loadSug. Keeping the wait here means both callers share one rule. It also means the existing cancelRequest path clears a pending request as well as a running one. I also considered a Handler field, but the view's own postDelayed and removeCallbacks already run on the UI thread, so the posted Runnable calls execute on the main thread as AsyncTask requires.

Task creation moves into a small private helper that both paths call. The comment explaining why a new task is built each time moves with it. The comment about cancelling first still applies in loadSug. The keys parameter becomes final so the anonymous Runnable can capture it. That is source compatible for callers. The Runnable clears its own reference before it starts the task, so a later cancelRequest does not try to remove a callback that has already run. mListener is still assigned at the start of loadSug, so onPostExecute uses the listener from the latest call. That matches today.

Two edge cases matter. The first is detachment. The window probably removes or hides this view when it dismisses, and a Runnable still waiting in the queue could then fire, start a lookup and later call dismiss or setAdapter on a view nobody sees. I override onDetachedFromWindow to drop only the pending Runnable. I leave an already running task alone, because cancelling it on detach would change current behaviour, and the task does not ask for that. The second is a delay of 0. That branch returns before any Runnable is created, so the pending reference stays null and cancelRequest's new check does nothing.

Here is an example with the delay left at 0. Typing "a", "ab" and "abc" produces three executed tasks, and the first two are cancelled. That is the same as today. With the delay set to 300 and keys about 100 ms apart, the first two Runnables are removed before they fire. One task for "abc" starts 300 ms after the last key. A single call followed by nothing else simply starts 300 ms late.

Tests should check the following. With the default delay, loadSug starts a task synchronously. With a positive delay, no task exists until the delay passes, and a second loadSug within the delay results in exactly one task carrying the second keyword. Detaching before the delay passes results in no task at all. A negative value given to the setter behaves like 0.

The class header comment currently says loadSug starts an AsyncTask after cancelling any earlier request. That would become inaccurate once the delay is set, so I amend it to mention the optional wait.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions for the typed keyword in a dropdown list. loadSug cancels any earlier
- * request and starts an AsyncTask. The task fetches suggestions through SearchController off the
+ * request and starts an AsyncTask, either at once or, when a sug delay is set, after that delay
+ * passes without a newer keyword. The task fetches suggestions through SearchController off the
  * main thread, then either shows them in a SuggestionAdapter tagged with the keyword or dismisses
  * the SearchWindow when there are none. Touch handling matches the history view: a drag past the
  * slop closes the input method, and a press outside the list closes the dropdown.
@@ -29,6 +30,10 @@
 	private SearchBar mSearchBar;
 	// 按下时的y坐标
 	private float mStartY;
+	// Delay in milliseconds before a sug request starts; 0 starts it at once
+	private long mSugDelay = 0;
+	// Request still waiting for the delay to pass
+	private Runnable mPendingSug;
 
 	public SearchSuggestionView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,23 +74,57 @@
 	 * @param keys
 	 * @param listener
 	 */
-	public void loadSug(String keys, OnSearchBarActionListener listener) {
+	public void loadSug(final String keys, OnSearchBarActionListener listener) {
 		// The listener is stored before the task starts because onPostExecute reads it when it
 		// builds the adapter.
 		this.mListener = listener;
 		// 取消请求
 		cancelRequest();
 		// The earlier request is cancelled first so that a slower old response cannot replace
-		// newer suggestions. A new task is built each time because an AsyncTask instance can only
-		// be executed once.
+		// newer suggestions, and so that a request still waiting for the delay is dropped.
+		if (mSugDelay <= 0) {
+			startSugTask(keys);
+			return;
+		}
+		mPendingSug = new Runnable() {
+			@Override
+			public void run() {
+				mPendingSug = null;
+				startSugTask(keys);
+			}
+		};
+		postDelayed(mPendingSug, mSugDelay);
+	}
+	
+	/**
+	 * 设置sug请求的延迟，0或负数表示立即请求
+	 * @param delayMillis
+	 */
+	public void setSugDelay(long delayMillis) {
+		mSugDelay = delayMillis > 0 ? delayMillis : 0;
+	}
+	
+	private void startSugTask(String keys) {
+		// A new task is built each time because an AsyncTask instance can only be executed once.
 		mSearchSugTask = new MusicSearchSugTask();
 		mSearchSugTask.execute(keys);
 	}
 	
 	/**
+	 * 取消还未开始的请求
+	 */
+	private void cancelPendingSug() {
+		if (mPendingSug != null) {
+			removeCallbacks(mPendingSug);
+			mPendingSug = null;
+		}
+	}
+	
+	/**
 	 * 取消请求
 	 */
 	private void cancelRequest() {
+		cancelPendingSug();
 		// 取消请求
 		if (mSearchSugTask != null) {
 			mSearchSugTask.cancel(true);
@@ -163,4 +202,11 @@
 	public void setSearchBar(SearchBar mSearchBar) {
 		this.mSearchBar = mSearchBar;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A delayed request must not start after the view has left the window.
+		cancelPendingSug();
+	}
 }
